The contact persons dialog makes it easy to lose your place in a customer's list. Its title is the same whether there are two people or twenty, and nothing says which one is selected. When you switch to the main window or another program and come back, the selection jumps to the first row, even if you were halfway down. The title should show how many contact persons there are and, when exactly one is selected, its position, and stay current as the list changes. Coming back should keep the selection. An empty list keeps the plain title.

The title is set once, in jbInit, from contactPersonTable.getTitle(), and nothing around that line ties it to the table's contents. So the title bar, which stays readable wherever the table is scrolled, carries no information about the list. The user has to count rows to learn how many contact persons a customer has.

The second half of the problem is in the WINDOW_ACTIVATED branch. When the opposite window is null or a MainFrame, the code focuses the table and, if there is at least one row, calls setRowSelectionInterval(0, 0) without asking whether something is already selected. That is sensible on first opening, since the user then gets a starting row. It is wrong on every later activation of the same kind, because switching to another program and back looks just like the first arrival.

I treat both as one matter, keeping the user's place in the list. A title that reads 4/5 is of little use if a glance at another program turns it into 1/5. The reset therefore gets one more condition: the first row is selected only when getSelectedRow() is below zero, which is how JTable reports that nothing is selected. Focus still goes to the table exactly as before.

Take a table title of "Contacts", five rows and the fourth one selected. Under the present lines the title reads "Contacts", and after a trip to another program row index 0 is selected. Under the new lines the title reads "Contacts (4/5)", the row count is 5 and the selected row is 3, so the condition fails and the selection stays put. On a first opening with five rows and no selection, getSelectedRow() gives -1, the first row is selected as today, and the title becomes "Contacts (1/5)".

For the wording I stick to digits. The title comes from the table and is probably localised, so an English "of" or "selected" could clash with it, whereas "(4/5)" and "(5)" read the same in any language. With no rows the suffix is empty and the title is what it is today. With several rows selected there is no single position to report, so only the total appears. The same holds when rows exist but none is selected.

To stay current, the title needs two sources of change: the selection and the rows. The selection model's listener covers moving around with mouse or keys, and I skip events that are still adjusting so that dragging across rows does not rewrite the title at each step. The table model's listener covers rows arriving or leaving, including the case where nothing is selected and so no selection event follows. Recomputing only on window activation would be less code, but the count would go stale as soon as a person is added inside the dialog.

The row listener has a trap in its ordering. JTable listens to the same model and adjusts its own selection in response, and the standard AbstractTableModel notifies the most recently added listener first. A listener registered here would probably run before the table has caught up, and it could combine the new row count with the old selected index. Deferring the work with SwingUtilities.invokeLater lets the table finish first. The selection listener needs no such delay, because the selection has already changed when it fires.

Deferring brings a small question of its own: the queued work may run after the dialog has been disposed, for instance if closing the table empties its model. The Runnable therefore checks isDisplayable() and does nothing once the dialog is gone. That check could also skip an update queued before the dialog is packed, which is one reason the constructor works out the title itself at the end of its setup, after setUseNationalMask. The other reason is that the dialog should appear with the right count from the start instead of correcting itself a moment later.

The text itself goes into a small static method that takes the row count, the selected row and the number of selected rows. It has no need of the dialog, so its cases can be checked without opening a window. It also refuses a selected index at or past the row count: if a selection event arrives while the table is still catching up, the user sees the bare total for an instant and never something like 5/4.

I read the base title from contactPersonTable.getTitle() on each refresh and do not keep a copy. That way the suffix is always added to a clean title and cannot pile up, and if the table ever words its title differently the dialog follows. One thing still has to be checked: that setTitleDialog simply replaces the title when called repeatedly. It probably does, but until now the lines here call it only once, during setup. I also assume the table keeps the model it has when jbInit finishes; if it swapped in another, the row listener would be left on the old one.

Callers need nothing new. JCustomer opens the dialog through the constructor with the main frame and its current customer, and that signature is untouched. The existing dialog test finds the window by its class, so a longer title does not hide it. The visible differences are the suffix in the title and the preserved selection. The latter includes a selection of several rows, which today collapses to the first row on return and from now on is kept.

A test should pin the text first: no rows gives an empty string, five rows with none selected gives " (5)", the fourth of five gives " (4/5)", two selected of five gives " (5)", and index 4 with a row count of 4 gives " (4)". Then, with the dialog open on a few contact persons, it should select a later row, send an activation whose opposite window is null, and check that the row is still selected. Adding a row and letting the event queue drain should raise the total in the title.

@@ -4,7 +4,8 @@
  * passed list in parent modes 1 and 4, applies the phone and fax mask settings, then packs,
  * centers and shows itself. actionsBeforeClosing keeps the table's rows only if the table agrees
  * to close, and the closing and closed window events hand that list back to the parent form and
- * return focus to its customer name.
+ * return focus to its customer name. While the dialog is open its title carries the user's place
+ * in the list: the position of the selected row and the number of rows.
  */
 package obvatia.forms.customer;
 
@@ -19,6 +20,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+
 public class CustomerContactPersonsDialog extends ABSSimpleDialog {
 
 	ContactPersonTable contactPersonTable;
@@ -58,6 +66,9 @@
 			this.contactPersonTable.setMaskPhoneFax(phoneFaxMask);
 			this.contactPersonTable.setListOfMasks(pfd);
 			this.contactPersonTable.setUseNationalMask(useNationalMask);
+
+			// Counts the rows present after the setup, so the dialog opens with the right title.
+			showListPositionInTitle();
             
 		}catch (Exception e) {
 			// A setup failure is only printed; the dialog is still shown.
@@ -81,6 +92,8 @@
 		setTitleDialog(contactPersonTable.getTitle());
 
 		getContentPane().add(contactPersonTable,BorderLayout.CENTER);
+
+		installListPositionListeners();
 	}
 
 	public boolean actionsBeforeClosing(){
@@ -93,6 +106,53 @@
 
 		contactPersons = data;
 		return true;
+	}
+
+	// Keeps the title in step with the selection and with the rows of the table.
+	private void installListPositionListeners() {
+		JTable table = contactPersonTable.getTable();
+
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Dragging over rows sends a run of events; only the final one matters.
+				if (!e.getValueIsAdjusting())
+					showListPositionInTitle();
+			}
+		});
+
+		table.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The table reacts to the same event and may move its selection, so the title
+				// waits until that is done.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// The dialog may have been closed in the meantime.
+						if (isDisplayable())
+							showListPositionInTitle();
+					}
+				});
+			}
+		});
+	}
+
+	private void showListPositionInTitle() {
+		JTable table = contactPersonTable.getTable();
+
+		setTitleDialog(contactPersonTable.getTitle() + listPositionText(
+				table.getRowCount(), table.getSelectedRow(), table.getSelectedRowCount()));
+	}
+
+	// Gives " (4/5)" for a single selected row, " (5)" for none or several, and nothing for an
+	// empty list. selectedRow counts from zero.
+	static String listPositionText(int rowCount, int selectedRow, int selectedRowCount) {
+		if (rowCount == 0)
+			return "";
+
+		// An index past the end is a selection the table has not adjusted yet.
+		if (selectedRowCount == 1 && selectedRow < rowCount)
+			return " (" + (selectedRow + 1) + "/" + rowCount + ")";
+
+		return " (" + rowCount + ")";
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
@@ -102,11 +162,13 @@
 			if (parentDataEntryForm != null && parentDataEntryForm.getMode() != 3){
 				contactPersonTable.setAccessLevel(parentDataEntryForm.getAccessLevel());
 				contactPersonTable.refreshToolbar();
-				// The first row gets focus only when the dialog is activated from the main frame
-				// or from outside the application.
+				// The table gets focus only when the dialog is activated from the main frame
+				// or from outside the application. The first row is selected then only if no row
+				// is selected yet, so that coming back keeps the user's place.
 				if (e.getOppositeWindow() == null || e.getOppositeWindow() instanceof MainFrame) {
 					contactPersonTable.getTable().requestFocus();
-					if (contactPersonTable.getTable().getRowCount() > 0)
+					if (contactPersonTable.getTable().getRowCount() > 0
+							&& contactPersonTable.getTable().getSelectedRow() < 0)
 						contactPersonTable.getTable().setRowSelectionInterval(0, 0);
 				}
 			}else{
